Scaling a bitmap always forces it to the exact width and height requested, so a source whose proportions differ from the target comes out stretched or squashed. Callers should be able to ask for the source's proportions to be kept. The result is then the largest that fits inside the requested size, rounded to whole pixels and never below one pixel per side. Existing calls must behave as they do today.

At present blurBitmap takes a source, outWidth and outHeight and resizes to exactly that target. The two sides are independent, so nothing ties the horizontal scale to the vertical one. A 300 by 200 source asked for at 150 by 150 shrinks to half its width but three quarters of its height, and whatever is drawn in it looks narrow. Several callers ask for square results, such as charSize by charSize for a character picture, so any source that isn't square is distorted there. The only remedy today is for each caller to work out a matching size first.

I want that calculation next to the scaling, as an overload with a keepRatio flag. The three-argument method keeps its signature and its results, because some callers probably depend on getting exactly the size they pass, for layout or for drawing over another picture. With the flag false the new method simply forwards to it. With the flag true it works out a fitted size and forwards that, so the pixel work stays in one place and neither accumulateBlur nor the matrix path needs to know about proportions. Padding the result out to the full box is the other option, but that means choosing a fill and an alignment for everyone, and a caller can centre a smaller bitmap itself.

The side that reaches the box first decides the scale. I compare outWidth times height with outHeight times weight, in long so that large sizes cannot overflow. For 300 by 200 in a 150 by 150 box that is 30000 against 45000, so width stays at 150 and height becomes 200 times 150 over 300, which is 100. The result is 150 by 100 instead of 150 by 150.

There is a quality gain as well. The matrix is used as soon as either target side exceeds the source, so a 100 by 400 source sent to 200 by 200 takes that path even though its height is being halved, and gets no box averaging. When proportions are kept, the comparison is 80000 against 20000, height stays at 200 and width becomes 50. Both sides now shrink and the averaging path handles them. Since one scale applies to both axes, a fitted size never enlarges one side while shrinking the other.

Rounding needs care at the edges. The computed side is at most the box side before rounding, and the box side is a whole number, so rounding to nearest cannot push it outside. A very flat source can round to nothing: 1000 by 3 in a 100 by 100 box gives a height of 0.3, so I hold the side at one pixel. A zero box side is passed on unchanged, so it is still refused wherever it is refused now. Tests should pin 150 by 100, 50 by 200 and 100 by 1 for these three sources, an enlargement such as 100 by 50 into 300 by 300 giving 300 by 150, and identical output from the old call and the new one with the flag false.

@@ -1,5 +1,6 @@
 /*
- * Resizes a bitmap to a target size. When either target side is larger than the source, it scales
+ * Resizes a bitmap to a target size, or on request to the largest size inside it that keeps the
+ * source's proportions. When either target side is larger than the source, it scales
  * with a filtering matrix. Otherwise it box-averages: accumulateBlur treats every source pixel as
  * a block of outWidth by outHeight units and every output pixel as a block of srcWidth by
  * srcHeight units. It adds each overlapping area, weighted by alpha-premultiplied colour, into
@@ -13,6 +14,35 @@
 
 public class BitmapBlur {
 
+
+    // With keepRatio the target size is only a box to fit into: the result touches it on at least
+    // one axis and may be smaller on the other. Without it the result is stretched to the exact
+    // target size.
+    public static Bitmap blurBitmap(Bitmap source, int outWidth, int outHeight, boolean keepRatio) {
+        if (!keepRatio) {
+            return blurBitmap(source, outWidth, outHeight);
+        }
+        int weight = source.getWidth();
+        int height = source.getHeight();
+
+        //先顶到目标框的一边保持不变，另一边按原图比例计算
+        int fitWidth = outWidth;
+        int fitHeight = outHeight;
+        // Compares outWidth / weight with outHeight / height without dividing. The products are
+        // long because two int sides can overflow an int.
+        if ((long) outWidth * height <= (long) outHeight * weight) {
+            fitHeight = fitSide(height, outWidth, weight);
+        } else {
+            fitWidth = fitSide(weight, outHeight, height);
+        }
+        return blurBitmap(source, fitWidth, fitHeight);
+    }
+
+    //按 outSide / srcSide 的比例缩放 side，四舍五入，至少保留 1 个像素
+    private static int fitSide(int side, int outSide, int srcSide) {
+        long scaled = ((long) side * outSide + srcSide / 2) / srcSide;
+        return scaled < 1 ? 1 : (int) scaled;
+    }
 
     public static Bitmap blurBitmap(Bitmap source, int outWidth, int outHeight) {
         int weight = source.getWidth();
